The QR test helpers can tell us what a bitmap says, but nothing about how well it will scan. A restyled code that drops to a weaker error correction level, or runs almost to the edge of its bitmap, still passes as long as zxing reads the right text. Tests need to be able to ask for the error correction level a code was drawn with, and for the narrowest margin around an upright code, counted in modules. Reading the text must go on working exactly as it does now, including the second attempt with the global binarizer.

Today decode is the only way these lines give back anything from a scan, and it gives back a string. Both return statements call getText on what QRCodeReader produces and let the rest go. That object also carries the error correction level as metadata and the places where the reader found the code. So the facts a test needs are already worked out on every call, and the gap is simply that nobody can reach them.

This matters because a clean bitmap in memory is the easiest scan there is. The reader sees exact pixels, with no blur, glare or tilt. A code at level L with a one-module margin and the same contents at level H with a four-module margin both come back from decode as the same text. A test comparing strings cannot tell them apart, though a phone pointed at a printed copy well might.

The first step is to split the scan from the text. I move the body of decode into a private scan method that returns the whole Result, and leave decode as a one-line method that takes the text from it. Its signature, its throws clause and its string stay the same, so tests in the package that call it, and there are probably several, need no change.

The order of binarizers must survive the move. The comment says the local one misreads large flat areas of light code colours, which is why a NotFoundException leads to a second attempt with GlobalHistogramBinarizer. Both attempts keep the same source and the same TRY_HARDER hint. Any other exception from the first attempt still goes straight to the caller, since only NotFoundException is caught. The explanation belongs with scan now, so the comment moves there, and decode keeps a short one.

I considered a separate reader call inside each new helper. That would copy the fallback, and a light-coloured code could then yield its text but fail when asked for its level. Going through scan means that whatever can be read can also be examined. Making scan itself available to tests is the other option, but then every test would have to know the metadata key and the order of the result points. I prefer to keep that knowledge in one place.

For the level, zxing stores a string under ERROR_CORRECTION_LEVEL, one of L, M, Q or H. I turn it into the ErrorCorrectionLevel enum with valueOf, so that a test compares against a real constant and a typing slip fails to compile. The enum declares its constants from weakest to strongest, so a test that wants at least Q can use compareTo. For a code drawn at H, the present lines offer only the contents, while the new helper returns ErrorCorrectionLevel.H.

For the margin I use the three finder patterns. The reader lists their centres as bottom left, top left and top right, with an alignment pattern possibly following, so the first three positions are safe to index. A finder pattern is seven modules wide, which puts its centre 3.5 modules inside the code. Dividing the distance from the bitmap's edge to the nearest centre by the module size, then taking away 3.5, leaves the margin. Modules are the right unit because the figure then does not depend on the size of the bitmap.

Take a 21-module code at 10 pixels a module with four clear modules on each side, so the bitmap is 290 pixels square. The top left centre lies at 75, and the top right centre at 215, which is again 75 from the right edge. 75 divided by 10 less 3.5 gives 4.0. With one module of margin the bitmap is 230 pixels square, the nearest centre is 45 from the edge, and the answer is 1.0. Under the present lines both bitmaps yield only their text.

The module size comes from FinderPattern, which needs a cast because Result declares its points as plain ResultPoint. The QR detector fills those positions with finder patterns, so the cast holds for this reader. If a library upgrade ever changed that, a ClassCastException in a test helper would say so at once, which is better than a quietly wrong number. I average the three estimates, since styled or coloured patterns can each measure slightly differently after binarizing.

The measure has limits, and its comment should state them. It assumes an upright code, because on a tilted one the distances to the edges would not line up with the modules. It also measures to the edge of the bitmap and does not check that the space between is empty, so a frame or caption drawn there goes unnoticed. The result is a float built from estimates, so tests should compare it with a tolerance and not for exact equality.

A test of the helpers should draw one short text at L and at H and expect each level back, then draw it with margins of one and four modules and expect those figures within about half a module. An off-centre code is worth a case too, since the answer must be the narrowest side and not the left one. Finally, a light-coloured code that needs the global binarizer should give its text, level and margin alike, which pins the shared fallback.

@@ -17,9 +17,14 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.detector.FinderPattern;
 import com.velnovex.shijian.activities.qrcode.QRResultActivity;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -31,8 +36,11 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Reading QR bitmaps back with zxing, and driving screens the way a user does. */
+/** Reading and measuring QR bitmaps with zxing, and driving screens the way a user does. */
 final class QrTestSupport {
+
+    /** Modules from the outer edge of a code to the centre of a finder pattern, which is 7 wide. */
+    private static final float FINDER_CENTRE = 3.5f;
 
     private QrTestSupport() {
     }
@@ -41,20 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text zxing reads from the bitmap. */
+    static String decode(Bitmap bitmap) throws Exception {
+        return scan(bitmap).getText();
+    }
+
     /**
-     * The text zxing reads from the bitmap. Like zxing's own apps it tries the local binarizer
+     * All that zxing reads from the bitmap. Like zxing's own apps it tries the local binarizer
      * first and the global one next: the local one misreads large flat areas of light code colours.
      */
-    static String decode(Bitmap bitmap) throws Exception {
+    private static Result scan(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
-            return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
         }
     }
 
@@ -89,6 +102,34 @@
         return sent;
     }
 
+    /** The error correction level the code was drawn with, as zxing reads it from the code. */
+    static ErrorCorrectionLevel errorCorrection(Bitmap bitmap) throws Exception {
+        Object level = scan(bitmap).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        return ErrorCorrectionLevel.valueOf((String) level);
+    }
+
+    /**
+     * The narrowest margin between an upright code and the edge of its bitmap, in modules. It is
+     * worked out from zxing's estimates, so compare it with a tolerance. Anything drawn inside the
+     * margin goes unnoticed.
+     */
+    static float margin(Bitmap bitmap) throws Exception {
+        // The finder patterns come first and in this order; an alignment pattern may follow.
+        ResultPoint[] points = scan(bitmap).getResultPoints();
+        FinderPattern bottomLeft = (FinderPattern) points[0];
+        FinderPattern topLeft = (FinderPattern) points[1];
+        FinderPattern topRight = (FinderPattern) points[2];
+        float module = (bottomLeft.getEstimatedModuleSize() + topLeft.getEstimatedModuleSize()
+                + topRight.getEstimatedModuleSize()) / 3;
+
+        float left = Math.min(topLeft.getX(), bottomLeft.getX());
+        float top = Math.min(topLeft.getY(), topRight.getY());
+        float right = bitmap.getWidth() - topRight.getX();
+        float bottom = bitmap.getHeight() - bottomLeft.getY();
+        float nearest = Math.min(Math.min(left, top), Math.min(right, bottom));
+        return nearest / module - FINDER_CENTRE;
+    }
+
     /** Every colour in the bitmap. */
     static Set<Integer> colours(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
